GridPasswordView says nothing about what it is doing. Input past the limit and deletes on an empty field vanish silently, a text that runs past the limit goes unremarked, and a cell count of zero or a layout too small for dots only shows up as a broken screen. We want logcat output that explains these cases: resolved attributes, changes in entered length, measuring and cell geometry. Real misconfigurations should be warnings; routine detail should stay quiet unless debug logging is enabled for the view. Entered characters must never be logged, and behaviour and callbacks must stay the same.

The view has several early exits and several silent corrections, and none of them leaves a trace. From outside, a key press that does nothing looks the same whether the field is full, the cell count is wrong, or the press never reached the view. The need here is to make those cases distinguishable from logcat without changing what the view does.

The clearest example is appendText. It returns at once when the held length is at or above maxLength, with no callback. With a limit of 6 and six characters held, a seventh digit simply disappears under the present lines. Under the new lines it still disappears, but with debug logging on the log reads "append ignored: length=6 is at maxLength=6". That settles whether the press arrived.

The same method has a second quiet case, which its own comment describes: the length is checked before the text is added, so a limit of 6 with 5 characters held and appendText("12") leaves 7. I do not change that result, because a caller may depend on it and the request is for diagnostics only. It deserves a warning, though, since the listener then receives a text longer than the number of cells. The new message for that input is "append overshot maxLength=6: length 5 -> 7, only 6 dots are drawn".

What goes into the messages matters as much as when they appear. This field holds a password, so every message about its content carries lengths only. The before and after lengths are enough to follow appends, deletes and clears, and no message takes the text or the appended piece as an argument. I want this stated in a comment beside the tag, so that whoever adds the next message sees the rule first.

I also take the lengths from the password field rather than from the text parameter. Calling text.length() for a message would throw on a null argument, whereas the present concatenation accepts null and appends the four letters of the word. Logging must not introduce an exception, so the append message compares the length held before with the length held after.

Configuration is the next blind spot. The constructor reads its values by bare index: 3 for the border colour, 4 for the border width, 2 for the cell count. If the declared order of the attributes ever moved, the wrong value would land in the wrong field and nothing would say so. Writing the resolved values out by name, with colours in hex, makes such a mix-up readable. The message also says whether an attribute set was supplied at all, which helps because PasswordDialog builds the view in code from a context alone and so probably runs on defaults.

A cell count of zero or less gets a warning straight from the constructor. With maxLength at 0, an empty password already satisfies the length check in appendText, so no input is ever accepted, and onMeasure divides the width by zero. Today the first sign is an ArithmeticException during layout, or a field that ignores keys, depending on what happens first. I considered replacing a bad value with 6, but that would alter behaviour; a warning that names the value just before the symptom is the honest diagnostic.

For levels, I separate two groups. Things that are wrong whatever the circumstances, such as no cells, overshoot or cells too small for a dot, are warnings and always appear. Everything else is debug detail behind Log.isLoggable, which by default lets only info and above through, so a normal device stays quiet. That check can be switched on for the tag from a shell without rebuilding, which suits a widget better than a constant in the source. The tag is the class name, 16 characters, well within the 23 that older platform versions accept.

Deletes and clears get the same treatment as appends. deleteLast on an empty field is a deliberate no-op, so it earns a debug line and not a warning; holding down a delete key would otherwise fill the log with noise. clear always assigns the empty string, even when nothing is held, so its message may read "clear: length 0 -> 0". I keep that, because it shows that a clear was requested.

Measuring hides a correction of its own. The height the parent asks for is computed and read into a local, and then the final call measures with width / maxLength instead. At 360 px wide with 6 cells and an exact height of 100, the view comes out 360 by 60 and nothing explains where the 100 went. The new lines log the incoming specs and the result, and add "height 100 px from the parent is replaced by 60 px". The existing local holding the requested height finally has a use.

Measure passes repeat within one layout, and a zero width is ordinary in an early pass, so nothing there rises above debug. I also check the log level before calling the helper, so the strings are not built on every pass when debug is off. The helper runs after super.onMeasure and reads the measured size back instead of dividing again, so a zero maxLength fails in the same place as it does now.

Cell geometry belongs in onSizeChanged, not in the drawing code. onDraw runs for every redraw, and each accepted key press asks for one, so a message there would repeat endlessly; onSizeChanged runs when the size really changes. At 362 px with 6 cells it reports a cell size of 60, a radius of 7 and 2 spare pixels. At 42 px the cells are 7 px, the radius rounds down to 0, and the warning says entered characters will not show. These divisions have to match the ones used for drawing, and a comment ties the two together.

The new override calls super first and returns early when the width or the cell count is not positive. Without that guard, a parent that lays the view out without measuring it could trigger a division by zero inside the diagnostics themselves. It also compares the laid-out height with the cell size, since a parent may assign a height other than the measured one, and then the cells are no longer square.

A test should pin down that the callbacks and getPassword give the same values with debug on and off, including the overshoot to 7 and the ignored append at 6. It should also capture the log while a recognisable password is entered, deleted and cleared, and check that its characters appear in no message about the content. Finally, widths of 42 and 360 with 6 cells should produce one small-cell warning and none, respectively.

@@ -13,11 +13,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.priderex.duanhun.R;
 
 public class GridPasswordView extends View {
+    // Messages about the password give its length only, never its characters. Debug messages are off
+    // by default; "adb shell setprop log.tag.GridPasswordView DEBUG" turns them on.
+    private static final String TAG = "GridPasswordView";
+
     int dotColor;
     int backgroundColor;
     int borderColor;
@@ -53,7 +58,27 @@
         borderWidth = ta.getDimensionPixelSize(4, 1);
         maxLength = ta.getInt(2, 6);
         ta.recycle();
+        logAttributes(attrs != null);
         initPaint();
+    }
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message);
+    }
+
+    private void logAttributes(boolean hasAttributeSet) {
+        // Without cells appendText ignores all input and onMeasure cannot divide the width, so the
+        // cause is reported here, before either symptom appears.
+        if (maxLength <= 0)
+            Log.w(TAG, "maxLength=" + maxLength + " leaves no cells: input will be ignored"
+                    + " and no usable height can be worked out");
+        debug("created " + (hasAttributeSet ? "with" : "without") + " an attribute set"
+                + ": maxLength=" + maxLength
+                + ", borderWidth=" + borderWidth
+                + ", dotColor=#" + Integer.toHexString(dotColor)
+                + ", backgroundColor=#" + Integer.toHexString(backgroundColor)
+                + ", borderColor=#" + Integer.toHexString(borderColor));
     }
 
     private void initPaint() {
@@ -69,9 +94,19 @@
         // Input at the limit is ignored with no callback. The length is checked before appending,
         // so a multi-character text can push past maxLength: with a limit of 6 and 5 characters
         // held, appendText("12") leaves 7. onDraw caps the dots drawn at maxLength.
-        if (password.length() >= maxLength)
-            return;
+        int before = password.length();
+        if (before >= maxLength) {
+            debug("append ignored: length=" + before + " is at maxLength=" + maxLength);
+            return;
+        }
         this.password += text;
+        int after = password.length();
+        if (after > maxLength)
+            Log.w(TAG, "append overshot maxLength=" + maxLength + ": length " + before + " -> " + after
+                    + ", only " + maxLength + " dots are drawn");
+        debug("append: length " + before + " -> " + after
+                + (after >= maxLength ? ", limit reached" : "")
+                + (listener == null ? ", no listener set" : ""));
         // postInvalidate, unlike invalidate, also works when called off the UI thread.
         postInvalidate();
         if (listener == null)
@@ -85,15 +120,20 @@
 
     public void deleteLast() {
         // Deleting from an empty password is a no-op and fires no callback.
-        if (password.length() <= 0)
-            return;
-        this.password = password.substring(0, password.length() - 1);
+        int before = password.length();
+        if (before <= 0) {
+            debug("delete ignored: nothing entered");
+            return;
+        }
+        this.password = password.substring(0, before - 1);
+        debug("delete: length " + before + " -> " + password.length());
         postInvalidate();
         if (listener != null)
             listener.onPasswordChanged(this.password);
     }
 
     public void clear() {
+        debug("clear: length " + password.length() + " -> 0");
         this.password = "";
         postInvalidate();
         if (listener != null)
@@ -113,6 +153,41 @@
         int height = getMeasuredHeight();
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(width / maxLength, MeasureSpec.EXACTLY));
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            logMeasure(widthMeasureSpec, heightMeasureSpec, height);
+    }
+
+    private void logMeasure(int widthMeasureSpec, int heightMeasureSpec, int requestedHeight) {
+        // One layout can measure several times, and a zero width is normal in an early pass, so
+        // nothing here is a warning.
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        Log.d(TAG, "measured " + width + "x" + height
+                + " from width [" + MeasureSpec.toString(widthMeasureSpec)
+                + "] and height [" + MeasureSpec.toString(heightMeasureSpec) + "]");
+        if (width == 0)
+            Log.d(TAG, "width is 0 px, so no cells show at this size");
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY && requestedHeight != height)
+            Log.d(TAG, "height " + requestedHeight + " px from the parent is replaced by "
+                    + height + " px");
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || maxLength <= 0)
+            return;
+        // The same divisions as in onDraw; keep the two in step. They are reported here because
+        // this runs once per new size, while onDraw runs on every redraw.
+        int cellSize = w / maxLength;
+        int radius = cellSize / 8;
+        debug("size " + w + "x" + h + ": cellSize=" + cellSize + ", radius=" + radius
+                + ", spare pixels in the last cell=" + (w % maxLength));
+        if (radius == 0)
+            Log.w(TAG, "cells of " + cellSize + " px are too small for a dot:"
+                    + " entered characters will not show");
+        if (h != cellSize)
+            debug("laid out " + h + " px high with " + cellSize + " px cells: cells are not square");
     }
 
     @Override
